The code that applies a product filter to a search spells out the ten filter fields twice, once for copying a filter and once for clearing when there is none. Nothing keeps the two in step. If a new filter field is added to the copying side only, clearing the filters leaves the old choice active and users get wrongly narrowed results. Each field should be stated just once, so that applying and clearing always cover the same fields. Results must stay exactly as they are today for every filter, including a null one, and callers should not need to change.

mapFilterToSearch has two branches. With a filter present it assigns ten fields on productSearchRequest: sortBy, four lists of ids, and five values taken straight across. With a null filter it assigns null to the same ten fields. Today the two lists agree, so nothing misbehaves. The weakness is that they agree only because someone has kept them aligned by hand.

That matters because the function writes into the instance it is given and returns that same instance. Whatever an earlier filter put there stays until something overwrites it. The product search screen calls this both with a filter and with a literal null, so the clearing path is in real use. If an eleventh field were copied in the first branch and forgotten in the second, the compiler would accept it, and a search would carry on with a choice the user had just cleared. A slip the other way round would mean a selection that never reaches the search.

The two branches are really one rule. Clearing a field means assigning null, and reading a property of a null filter with a safe call yields null. So I can drop the condition and write each assignment once, as in productFilterRequest?.sortBy. The four selections already use a safe call before map, because a selection can be null inside a real filter; the chain becomes productFilterRequest?.awards?.map { it.id }, and either null gives null. The types work out as well: every target property already accepts null, since the present else branch assigns it.

I considered keeping the branch and pulling the ten nulls out into a separate clearing function. That gives the block a name but leaves two lists to maintain, which is the actual problem. Substituting an empty filter object for a null one would also give a single list, but it would rest on how ProductFilterRequest is constructed and on all its defaults being null, which I would have to check first. Safe calls need neither assumption, and they add no import or helper.

Take a request whose sortBy is already set and whose awardIds hold 4 and 9. With a null filter, the present code goes to the else branch and sets both to null. The new code evaluates productFilterRequest?.sortBy and the awards chain, gets null from each, and assigns that, so the outcome is identical. Now take a filter whose awards have ids 4 and 9 and whose brands is null: in both forms awardIds becomes a list of 4 and 9 and brandIds becomes null. An empty, non-null brands selection still maps to an empty list, because map runs on it as before. That difference between null and empty has to survive, and the comment about it stays next to the mappings.

The signature and the returned instance stay as they are. The brand screens pass their filter and request in the same form as the search screen does, and their calls compile unchanged. I also want a short description on the function itself, saying that every filter field is overwritten and that null clears. Once the explicit block of nulls is gone, a reader would otherwise have to work out from the question marks that clearing is intended and not a mere guard against null.

A test should start from a request with all ten fields filled, pass null, and check that each is null and that the same instance comes back. A second should apply a filter with some fields set and others null over an already filled request, checking that the null ones replace the old values. A third should cover a null selection beside an empty one, since the two give different results. Together these pin the behaviour on both sides of the old condition, and they would hold equally against the present code.

@@ -20,45 +20,27 @@
         return list.shuffled()
     }
 
+    /**
+     * Overwrites every filter field of the search request. A field that is null in the filter is
+     * cleared, and a null filter clears them all, so no choice from an earlier filter survives.
+     */
     fun mapFilterToSearch(
         productFilterRequest: ProductFilterRequest?,
         productSearchRequest: ProductSearchRequest,
     ): ProductSearchRequest {
-        if (productFilterRequest != null) {
-            productSearchRequest.sortBy = productFilterRequest.sortBy
-            // Selected awards, brands, categories and certifiers become lists of ids; a null
-            // selection leaves the field null rather than an empty list.
-            productSearchRequest.awardIds = productFilterRequest.awards?.map {
-                it.id
-            }
-            productSearchRequest.brandIds = productFilterRequest.brands?.map {
-                it.id
-            }
-            productSearchRequest.categoryIds = productFilterRequest.categories?.map {
-                it.id
-            }
-            productSearchRequest.certifierIds = productFilterRequest.certifiers?.map {
-                it.id
-            }
-            // The remaining fields are copied straight across, nulls included.
-            productSearchRequest.sponsorship = productFilterRequest.sponsorship
-            productSearchRequest.dirtyMeter = productFilterRequest.dirtyMeter
-            productSearchRequest.minReviewRating = productFilterRequest.minReviewRating
-            productSearchRequest.ingPrefExcludeIds = productFilterRequest.ingPrefExcludeIds
-            productSearchRequest.ingPrefIncludeIds = productFilterRequest.ingPrefIncludeIds
-        } else {
-            // reset all filters
-            productSearchRequest.sortBy = null
-            productSearchRequest.awardIds = null
-            productSearchRequest.brandIds = null
-            productSearchRequest.categoryIds = null
-            productSearchRequest.certifierIds = null
-            productSearchRequest.sponsorship = null
-            productSearchRequest.dirtyMeter = null
-            productSearchRequest.minReviewRating = null
-            productSearchRequest.ingPrefExcludeIds = null
-            productSearchRequest.ingPrefIncludeIds = null
-        }
+        productSearchRequest.sortBy = productFilterRequest?.sortBy
+        // Selected awards, brands, categories and certifiers become lists of ids; a null
+        // selection leaves the field null rather than an empty list.
+        productSearchRequest.awardIds = productFilterRequest?.awards?.map { it.id }
+        productSearchRequest.brandIds = productFilterRequest?.brands?.map { it.id }
+        productSearchRequest.categoryIds = productFilterRequest?.categories?.map { it.id }
+        productSearchRequest.certifierIds = productFilterRequest?.certifiers?.map { it.id }
+        // The remaining fields are copied straight across, nulls included.
+        productSearchRequest.sponsorship = productFilterRequest?.sponsorship
+        productSearchRequest.dirtyMeter = productFilterRequest?.dirtyMeter
+        productSearchRequest.minReviewRating = productFilterRequest?.minReviewRating
+        productSearchRequest.ingPrefExcludeIds = productFilterRequest?.ingPrefExcludeIds
+        productSearchRequest.ingPrefIncludeIds = productFilterRequest?.ingPrefIncludeIds
         return productSearchRequest
     }
 }
